The clock checks in this activity do more work than the question needs. Each of `checkClockDrift`, `trackClock` and `compareClock` takes a first reading and then, unless the clock has gone backwards, asks the system for the time twice more before printing one line. These checks should cost as little as possible when called repeatedly, so a first reading and one later reading should settle the answer in all three. The three messages keep their exact wording. A tick arriving after the later reading no longer influences which message is printed.

Each of the three clock methods stores `System.currentTimeMillis()` in `first`, calls it again inside the `if` condition, and calls it once more inside the `else if` condition. Only the backwards case stops at two readings. When the clock stands still or moves forward, which is what nearly every call meets, the method makes three readings to choose one message. The last one is wasted, because the value fetched for the first comparison already holds everything the second comparison needs.

The repeated call also means the two conditions judge different moments. Suppose the readings are 1000, 1000 and 1001. The first condition is false, the second compares 1001 with 1000 and is false as well, so the method prints "Ok, time still moving forward". Under the new lines only 1000 and 1000 are read, and the output is "Time stood still!", which is the right answer for that pair. This is a visible difference, though a narrow one: it appears only when the clock changes between the second and third readings.

The same gap has a worse variant. With readings of 1000, 1000 and 999, the present code finds the second value not smaller, finds the third not equal, and falls into the final branch, announcing forward movement although the last value it saw went backwards. With one later reading that contradiction cannot arise, because both comparisons look at the same number. When the readings are 1000 and then 998, both forms stop after two calls and print "Time travelling, woo hoo!", so that path neither gains nor changes.

The smallest remedy would be a second local variable in each method. That gives the same saving, but it repeats the correction in three identical bodies, and the next adjustment would have to be made three times again. I prefer to move the comparison into one static method, `printClockDirection`, which receives both readings, and leave each clock method to take its two readings and pass them on. Java evaluates the arguments after `first` is already assigned, so the order of the readings is guaranteed.

I also considered having `trackClock` and `compareClock` simply call `checkClockDrift`. These are instance methods that a subclass in the same package could override, and an override of one would then silently alter the other two. A static method taking plain numbers avoids that coupling. The three methods keep their names, their package-level access and their empty parameter lists, so code that calls them still compiles as it does today.

I do not want to oversell the gain. It is one clock call fewer on the usual path, and writing to `System.out` probably costs more than the call I am saving. The extra static call is cheap and likely to be inlined if the method runs often. Caching a reading between invocations would save more, but it would defeat the purpose, since the check only means something when both values are fresh. I also keep `System.currentTimeMillis()` rather than a monotonic source, because a monotonic clock could never report going backwards.

The comment above `checkClockDrift` speaks of comparing the first reading with "later ones", which stops being true, so it has to say that there is a single later reading. It also says the other two methods are identical, and that remains correct. The new method gets its own short comment explaining that both comparisons rest on the values passed in, so nobody reintroduces a clock call inside a condition.

A test can now pin the decision without depending on real time, because `printClockDirection` is reachable from the same package. With standard output captured, 1000 and 999 should give the travelling message, 1000 and 1000 the standstill message, and 1000 and 1001 the forward message, each exactly once. For the three instance methods, a test can only check safely that one of the three lines is printed, since the actual readings are up to the system.

@@ -74,18 +74,12 @@
     }
 
     /**
-     * Compares a first System.currentTimeMillis reading with later ones and prints backwards,
-     * equal or forward; trackClock and compareClock are identical.
+     * Compares a first System.currentTimeMillis reading with a single later one and prints
+     * backwards, equal or forward; trackClock and compareClock are identical.
      */
     void checkClockDrift() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(first, System.currentTimeMillis());
     }
 
     Date currentDate() {
@@ -125,24 +119,12 @@
 
     void trackClock() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(first, System.currentTimeMillis());
     }
 
     void compareClock() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(first, System.currentTimeMillis());
     }
 
     void raiseError() {
@@ -168,4 +150,18 @@
     private void superOnCreate(Bundle bundle) {
         super.onCreate(bundle);
     }
+
+    /**
+     * Prints how the second reading lies relative to the first. Both comparisons use the values
+     * passed in, so the clock is not read again here.
+     */
+    static void printClockDirection(long first, long second) {
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
